The holder only exposes the raw list of report entries. Anyone who wants to record a report has to create an entry, call five setters and then add it to the list. Anyone who wants the reports for one task or one ad, or wants to drop a task's reports once they have been sent, has to walk the list by hand and compare possibly-null strings. The holder should offer these operations itself: recording a report in one call, fetching the entries for a given task or ad, and clearing a task's entries.

Today the holder is a thin wrapper around a public `adList` field. `getAdList` creates an empty `ArrayList` the first time it finds the field null and returns the same instance after that. `setAdList` stores the caller's reference and then calls `notifyAdListChanged`. The nested `ReportInfo` holds five strings: class name, code, ad ID, task ID and action ID. Each has a getter and a setter, and every setter calls `markFieldChanged` or `markTaskChanged` after assigning. Nothing in the class works with the list as a collection of reports. It is only storage.

That leaves the typical uses of a report list to every caller. Recording one report takes six statements: construct the entry, call the five setters, then add it through `getAdList`. Finding the reports for a task means iterating and comparing `getTaskId()` with the wanted value, while remembering that any of these strings may be null. The same holds for finding reports for an ad. Clearing a task's reports safely means using an iterator, because removing inside a for-each loop throws a `ConcurrentModificationException`. Each of these is easy to get slightly wrong, and the matching rule only means something consistent if it lives in one place. The natural place is next to the data.

I put four operations on the holder. `addReport` takes the five strings, builds the entry and appends it. `getReportsForTask` and `getReportsForAd` return the matching entries. `removeReportsForTask` drops a task's entries and returns how many it removed. On `ReportInfo` I add `matchesTask` and `matchesAd`, so the comparison rule sits with the fields it reads. Both delegate to a private static helper that treats two nulls as equal and a null on one side only as unequal. I write that helper by hand instead of reaching for `java.util.Objects`, to keep to plain string comparison the way the rest of the class does.

`addReport` uses the existing setters rather than assigning the private fields directly. That keeps the hooks those setters call firing exactly as they would if a caller built the entry by hand, so recording a report one way or the other behaves the same. It appends through `getAdList()`, not the field. So a holder whose list is still null gets one created, the same way a caller using `getAdList().add(...)` gets one today. It returns the new entry so a caller can still adjust it.

The lookups and the removal read the field directly and treat null as empty. A lookup on a fresh holder returns a new empty `ArrayList`, and a removal returns 0. Neither creates the list as a side effect. I think that matters: asking "are there reports for task t1?" should not change a field that other code may read as null to mean "nothing set yet". The field comment currently says only `getAdList` guarantees a non-null list. That is still true, but I extend the comment to say that `addReport` goes through it while the lookups and the removal leave a null field alone.

The lookups return a fresh list rather than a view. The held list is shared with whoever passed it to `setAdList`, and the class comment stresses that changes through either reference are seen by both. Handing out a third live view would make that harder to reason about. With a copy, a caller can sort or trim the result freely. The entries inside it are still the same `ReportInfo` objects, so setting a field on one is visible through the holder. I say that in the doc comment so nobody expects deep copies.

Removal works on the held list itself, through its iterator. That is the point of the method: after it runs, the holder and anyone sharing the list no longer see those entries. One edge case comes from `setAdList` accepting any list. If a caller stored an unmodifiable list, the iterator's `remove` throws `UnsupportedOperationException`, exactly as a hand-written loop would. I note this in the doc comment rather than silently copying the list, because copying would break the sharing the class promises.

Entries in the list may themselves be null, since nothing stops a caller adding one. The lookups and the removal skip null entries instead of calling `matchesTask` on them. A null entry has no task or ad ID to match, so skipping it is the honest answer. It also means a stray null in the list cannot break these operations. Removal leaves such entries in place.

Here is an example. Say the list holds three entries: task "t1" with ad "a1", task "t2" with ad "a1", and task "t1" with ad "a2". Today a caller wanting task "t1" writes its own loop. With the new methods, `getReportsForTask("t1")` returns a two-element list with the first and third entries, in that order. `getReportsForAd("a1")` returns the first two. `removeReportsForTask("t1")` returns 2 and leaves only the second entry in the held list. Calling it again returns 0.

Null as an argument is allowed and meaningful. `getReportsForTask(null)` returns the entries whose task ID was never set or was set to null. With the three entries above it returns an empty list. After `addReport("C", "1", "a3", null, "x")` it returns that one new entry. I prefer this to rejecting null, because an entry whose task ID was never set is a real state and the only way to ask for it is to pass null.

Nothing existing changes behaviour. `getAdList`, `setAdList`, the public field, all getters and setters and the static helpers keep their signatures and bodies. `ReportInfo` keeps its implicit no-argument constructor because I add no constructor to it. The new code needs only one import, `java.util.Iterator`, for the removal loop. The header comment gets a sentence describing the new operations.

A test should pin several things down. `addReport` on a holder with a null list creates the list and leaves exactly one entry whose five getters return the values passed. The lookups return entries in list order and return a list distinct from the held one. A lookup on a null list returns empty and leaves the field null. Null matches null but not a set value. `removeReportsForTask` returns the correct count, keeps entries of other tasks in order, and the removal is visible through the reference originally given to `setAdList`.

@@ -2,19 +2,23 @@
  * Holds a serializable list of ReportInfo entries, each carrying a class name, code, ad ID, task
  * ID and action ID as plain strings. getAdList creates an empty ArrayList the first time it finds
  * the list null, so callers can add to it without a null check. setAdList stores the caller's list
- * reference, so later changes made through either reference are seen by both.
+ * reference, so later changes made through either reference are seen by both. addReport records
+ * an entry in one call, the lookups return the entries for one task or ad ID as a new list, and
+ * removeReportsForTask drops a task's entries from the held list.
  */
 package app.ads.sdk.lib.net.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdListHolder implements Serializable {
 
     /**
      * The field is public, so reading it directly can still give null. Only getAdList guarantees a
-     * non-null list.
+     * non-null list; addReport goes through it, while the lookups and removeReportsForTask leave a
+     * null field as it is.
      */
     public List<ReportInfo> adList;
 
@@ -28,6 +32,76 @@
             adList = new ArrayList<>();
         }
         return adList;
+    }
+
+    /**
+     * Builds an entry from the five values through its setters and appends it to the list from
+     * getAdList, so the list is created if it is still null. The new entry is returned.
+     */
+    public ReportInfo addReport(String className, String code, String adId, String taskId, String actionId) {
+        ReportInfo info = new ReportInfo();
+        info.setClassName(className);
+        info.setCode(code);
+        info.setAdId(adId);
+        info.setTaskId(taskId);
+        info.setActionId(actionId);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * Returns a new list with the entries whose task ID equals the given one, in list order. A null
+     * argument matches entries without a task ID. The entries themselves are not copied.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose ad ID equals the given one, in list order. A null
+     * argument matches entries without an ad ID. The entries themselves are not copied.
+     */
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose task ID equals the given one from the held list and returns how
+     * many were removed. The list is shared with setAdList callers, so they see the removal too;
+     * a list that does not support removal throws UnsupportedOperationException.
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.matchesTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setAdList(List<ReportInfo> adList) {
@@ -72,6 +146,20 @@
             return taskId;
         }
 
+        /**
+         * True when this entry's task ID equals the given one; two nulls count as equal.
+         */
+        public boolean matchesTask(String taskId) {
+            return sameValue(this.taskId, taskId);
+        }
+
+        /**
+         * True when this entry's ad ID equals the given one; two nulls count as equal.
+         */
+        public boolean matchesAd(String adId) {
+            return sameValue(this.adId, adId);
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
             markFieldChanged("qjs", -2008443504194799690L);
@@ -108,6 +196,10 @@
             return 6897897780164242796L;
         }
 
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public static void markFieldChanged(String state, long count) {
         }
 
